The user-administration error keys only turn into messages if the resource file has a matching entry for each one. Today nothing can tell us that an entry is missing. A missing entry only shows up when that particular error is actually thrown at runtime. Rare errors, such as failing to get a data partition or refusing to delete an organization, can therefore go unnoticed for a long time. We want a way to list every admin error key and to check a loaded resource bundle against them, so that gaps are caught up front.

The class is a flat set of public static String fields. Each field holds "err.admin." followed by its own name: NoSuchUser is "err.admin.NoSuchUser", CannotGetDataPartition is "err.admin.CannotGetDataPartition", and so on. The header comment states the contract plainly: the resource file needs one entry per key for a message to resolve. Nothing in the class helps anyone keep that contract. The only thing that ever looks a key up is whatever resolves the key after it is passed in. That code is probably inside GeneralException or its display layer. The EJBs pass these constants straight into new GeneralException(...), for example OrgMgrEJB with CannotDelSuchOrg and CannotGetDataPartition, and UserMgrEJB with LoginError and UserPwdNotCorrect.

The gap is that the set of keys exists only as 39 separate fields, so there is no single place to ask which keys there are. A check of the resource file cannot be written without retyping every name somewhere else. That copy would then drift as soon as someone adds a key here. The file already worries about drift. It keeps a list of the field names, some with Chinese notes, in a block comment and says the field order matches that list one for one. This is the right place to add a real, callable list next to the fields.

I want two public static methods. getAllKeys returns a fresh String[] holding every field, in field order. findMissingKeys takes a java.util.ResourceBundle and returns a List<String> of the keys that bundle cannot resolve, again in field order. An empty result means every admin error message resolves. To probe each key I use bundle.getObject and catch MissingResourceException. I avoid containsKey because getObject plus the exception is the lookup path every bundle supports. It also follows the parent chain, so a key defined only in a parent bundle counts as present, which is what a real lookup would do. The change needs imports for ArrayList, List, MissingResourceException and ResourceBundle, all from java.util.

The class itself suggests two alternatives. The first is a public static array field built from the fields. But the fields are public static and not final, so an array captured when the class loads would go stale if anyone reassigned a field. A public array could also be changed by any caller. Building the array inside the method each time avoids both problems, and the cost is trivial. The second alternative is reflection over getDeclaredFields, which would pick up new keys automatically. But that order is not guaranteed, and it would silently treat any future static String as a key. An explicit list in field order is easier to check against the block comment. The file is already built around that kind of side-by-side checking.

This does make one more place to touch when a key is added. So I am updating the comment about appending new keys, which today only mentions the resource entry, to say the key also goes into getAllKeys. I am also adding a line to the header and to the end of the block name list pointing at the new methods. That way whoever edits either list sees the third one.

Some edge cases. No two fields share a value, so the array holds 39 distinct strings and nothing is counted twice. That includes the pairs the comments warn about: CreateOrganizationError and CreateOrgError, and CreateSpecialPermissionError and CreateSpePermError. Because each pair sits in the list as two separate entries, findMissingKeys reports each one on its own. That matches the comments saying each needs its own resource entry. Passing a null bundle will fail with a NullPointerException, which is acceptable for a check tool. None of the existing fields or values change, so every GeneralException call in the EJBs compiles and carries the same string as before.

Two examples. Suppose a bundle has entries for everything except err.admin.CannotGetDataPartition. Today nothing can tell us, and the gap shows up only when OrgMgrEJB reaches its throw with that key. After the change, findMissingKeys returns a one-element list, "err.admin.CannotGetDataPartition". Now suppose a bundle defines err.admin.CreateOrganizationError but not err.admin.CreateOrgError. The result is exactly ["err.admin.CreateOrgError"], because the longer key does not stand in for the shorter one.

A test should check several things. getAllKeys should have length 39, start with "err.admin.NoSuchUser" and end with "err.admin.CannotGetDataPartition". Every element should start with "err.admin.". findMissingKeys on a ListResourceBundle missing one or two keys should return exactly those keys in field order, and it should return an empty list for a bundle holding every key. A key supplied only through a parent bundle should count as present.

@@ -2,9 +2,15 @@
  * Holds the resource keys for user-administration error messages as public static strings. Each
  * value is the prefix err.admin. followed by the field's own name, so NoSuchUser maps to
  * err.admin.NoSuchUser. The resource file needs one entry per key for a message to resolve. These
- * keys are kept apart from the msg.system. keys in BusinessMessage.
+ * keys are kept apart from the msg.system. keys in BusinessMessage. getAllKeys lists every key and
+ * findMissingKeys reports the keys a given resource bundle cannot resolve.
  */
 package cn.com.cylavan.frame.constant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public final class SysAdminErrorConstant
 {
@@ -51,6 +57,8 @@
      * LoginError 用户登陆错误
      * CreateLogonNameError    登陆名已被使用,不能建立
      * CannotGetDataPartition  取不到数据分区
+     *
+     * Every name above is also returned, in the same order, by getAllKeys.
      *
      */
     public static String NoSuchUser = "err.admin.NoSuchUser";
@@ -119,8 +127,53 @@
     public static String CreateLogonNameError = "err.admin.CreateLogonNameError";
     /**
      * New keys appended here follow the same rule, the prefix plus the exact field name, matching
-     * the entry added to the resource file.
+     * the entry added to the resource file. Each new key is also appended to getAllKeys so that
+     * findMissingKeys checks it.
      */
     public static String CannotGetDataPartition = "err.admin.CannotGetDataPartition";
 
+    /**
+     * Returns every key declared above, in field order, built fresh on each call so it always
+     * reflects the current field values.
+     */
+    public static String[] getAllKeys()
+    {
+        return new String[] {
+            NoSuchUser, NoSuchOrganization, HasNoPermission, HasNoOperation, NoSuchTypeUser,
+            HasNoRole, RoleHasNoPermission, UserHasNoPermission, CannotGetFatherOrg,
+            CannotCreateChildOrg, CannotGrantPermission, CannotRevokePermission,
+            OperationHasNoSuchPermission, CreateUserError, NoSuchLogonUser,
+            CreateOrganizationError, CreatePermissionError, GrantRolePermissionError,
+            CreateLimitPermissionError, CreateSpecialPermissionError, CreateRoleError,
+            CreateSpePermError, CreateAdminUserError, CreateRolePermError, CreateOrgError,
+            CreateDataPartError, CreateOrgAdminRoleError, DeleteSpePermError,
+            LimitUserPermError, CancelUserLimitPermError, UserPwdNotCorrect,
+            RoleHasPermissionsError, RoleHasProfilesError, RoleHasOrgError,
+            RevokeRolePermError, CannotDelSuchOrg, LoginError, CreateLogonNameError,
+            CannotGetDataPartition
+        };
+    }
+
+    /**
+     * Returns, in field order, the keys for which the given bundle (or its parents) holds no
+     * entry. An empty list means every admin error message resolves.
+     */
+    public static List<String> findMissingKeys(ResourceBundle bundle)
+    {
+        String[] keys = getAllKeys();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++)
+        {
+            try
+            {
+                bundle.getObject(keys[i]);
+            }
+            catch (MissingResourceException e)
+            {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
+
 }
